When undoing or redoing the removal of a design object goes wrong, the failure is logged and swallowed, yet the undo history moves on as if it had worked. The next step then acts on an object that is not where it is assumed to be: undo adds back an object that never left the design, or redo removes one that never came back. After a failed undo or redo, the following opposite step should leave the object alone, and the one after that should try again. Logging, swallowed exceptions, refused calls and trouble-free sequences must behave as they do now.

RemoveDO_Edit drives two model operations, removeObject and restoreObject, from the Swing undo protocol. In redo it calls super.redo() and then removeObject(); in undo it raises UNDOABLE_ADD, calls super.undo() and then restoreObject(). Both methods catch every Exception, log it and return normally, so whoever called them believes the step succeeded.

The trouble lies in the order of those two calls. The Swing base class flips its done flag inside super.redo() or super.undo(), before the model is touched. If the model operation then throws, the flag stays flipped while the object is probably still where it was. Nothing records that mismatch, and the next step in the opposite direction is accepted without question.

Take a remove edit that has been undone, so the object is back in the design. The user redoes it and removeObject() throws. Today the base state says done, the error is logged, and the object is still present. The user then undoes: super.undo() accepts the call and restoreObject() runs for an object that never left. What that does depends on the implementation, but a duplicate entry or a second exception is a likely outcome.

With the new lines the same sequence goes differently. In redo, accepted is true and alreadyRemoved is false, so the failure sets outOfStep to true. In the following undo, alreadyPresent is true, super.undo() still flips the state back, restoreObject() is not called, and outOfStep returns to false. State and model agree again, and a further redo calls removeObject() once more, which gives the user a real second attempt.

The mirror case works the same way. If restoreObject() throws during undo, the object counts as still removed while the edit says undone. Today the next redo calls removeObject() on something already absent. With the new lines redo reads alreadyRemoved as true, lets the base class move its state and skips the removal. The undo after that finds outOfStep false and tries the restoration again.

I considered calling super.undo() from the catch block of redo, so that the state itself rolls back. That looks tidy, but an undo manager moves its own position independently of this class, and since the exception is swallowed it would go on treating the redo as finished. Its next undo would then meet a refusal, which this class would log as another error. Letting the state advance and remembering the mismatch fits better with how the caller already sees things.

Letting the exception escape is the other obvious option. It would tell the caller the truth, but the existing comment states that failures are logged and swallowed so the caller sees none, and code around the undo menu probably relies on that. I keep that contract and repair only the bookkeeping behind it.

I also thought about a flag that says whether the object is currently removed. It would have to be right on every ordinary step, so any subclass that handles one direction by itself could leave it stale and break sequences that work today. A flag that is set only by a failure is safer: as long as no step throws, outOfStep stays false and both methods call exactly the operations they call now.

A refused call needs care. If redo is called while the base class cannot redo, super.redo() throws before changing anything, and the catch block sees that just as it sees a failed removal. Marking a mismatch there would make the next legitimate undo skip the restoration and lose the object. So I read canRedo() or canUndo() before the base call, and recordFailedStep ignores a step that was not accepted.

The base call can also fail after it has been accepted, for instance if it replays nested edits and one of them throws. Then the state has already flipped but the object has not been handled. If the two agreed before the step, they now disagree; if they disagreed before it, the flip has brought them together. Setting outOfStep to the negation of alreadyInPlace covers both cases, and covers an exception from the model operation too. I record this before the log call, because that call builds a presentation name from the object and could itself throw.

What remains open is an operation that fails halfway. This class cannot tell how far an implementation got, so it takes a throw to mean the object did not move, and a normal return to mean it did. I put that expectation on the two abstract methods. The subclasses for tables, arcs and notes supply these operations, and it still has to be checked that none of them swallows its own exception, because such a failure would stay unnoticed here.

UNDOABLE_ADD needs no different treatment. It is still raised before super.undo() and cleared in finally, including when the restoration is skipped, because the base call may still do work of its own that expects it. The browser panel and the diagram cells create these edits through addUndoableRemoveEditForObject, whose signature stays the same, so they need no change.

A test should use a small subclass that counts calls and can be told to throw, and should end the edit first if it is a compound one. It should pin down that a failed redo followed by undo makes no restoreObject() call, that the next redo calls removeObject() again, and the same with the directions swapped. It should also make a refused redo on a fresh edit and confirm that the following undo still restores the object, and that an undo, redo, undo run without failures makes two restorations and one removal.

@@ -24,6 +24,10 @@
  * Defines an edit for removing a Design Object.
  * Redo removes the object again, undo restores it.
  * 
+ * <p>If one of these steps fails, the edit still moves on to its next state, while the object
+ * counts as being where it was before the step. The opposite step that follows then leaves the
+ * object alone, and the step after that tries the failed operation again.</p>
+ * 
  * <p>Use the static factory method addUndoableRemoveEditForObject
  * to add an edit adequate for the Design Object to a compound edit.</p>
  */
@@ -35,6 +39,12 @@
 	private DesignObject designObject;
 	
 	/**
+	 * True after a failed step: the state of this edit has changed, but the object counts as
+	 * being where it was before. The next step then only has to change the state back.
+	 */
+	private boolean outOfStep = false;
+	
+	/**
 	 * Constructor 
 	 * @param designObject the design object to be removed later
 	 */
@@ -42,8 +52,18 @@
 		this.designObject = designObject;
 	}
 
+	/**
+	 * Puts the removed object back into the design.
+	 * Undo calls this only while the object counts as removed. An implementation that cannot
+	 * restore the object has to throw, as a normal return means that the object is back.
+	 */
 	protected abstract void restoreObject();
 		
+	/**
+	 * Takes the restored object out of the design again.
+	 * Redo calls this only while the object counts as present. An implementation that cannot
+	 * remove the object has to throw, as a normal return means that the object is gone.
+	 */
 	protected abstract void removeObject();
 	
 	/* (non-Javadoc)
@@ -66,14 +86,24 @@
 
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#redo()
+	 * 
+	 * Removes the object again, unless the undo before this call failed to restore it.
 	 */
 	public void redo() throws CannotRedoException {
+		// Both values have to be read before the base redo changes the state of this edit.
+		boolean accepted = canRedo();
+		boolean alreadyRemoved = outOfStep;
 		try {
 			super.redo();
 			// The base redo runs first so its state checks can refuse the call before the object
 			// is removed. Any exception is logged and swallowed, so the caller sees no failure.
-			removeObject();
+			// After a failed undo the object never came back, so it is not removed twice.
+			if (!alreadyRemoved) {
+				removeObject();
+			}
+			outOfStep = false;
 		} catch (Exception e) {
+			recordFailedStep(accepted, alreadyRemoved);
 			LOGGER.error("Error in RemoveDO_Edit.redo \n" + getUndoPresentationName() +"\n"+e.getMessage());
 		
 		}
@@ -81,18 +111,42 @@
 
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
+	 * 
+	 * Restores the object, unless the redo before this call failed to remove it.
 	 */
 	public void undo() {
+		// Both values have to be read before the base undo changes the state of this edit.
+		boolean accepted = canUndo();
+		boolean alreadyPresent = outOfStep;
 		try {
 			// The flag is raised for the whole restore and always cleared in finally, even when
 			// the restore throws.
 			DesignObjectEdit.UNDOABLE_ADD = true;
 			super.undo();
-			restoreObject();
+			// After a failed redo the object never left the design, so it is not added twice.
+			if (!alreadyPresent) {
+				restoreObject();
+			}
+			outOfStep = false;
 		} catch (Exception e) {
+			recordFailedStep(accepted, alreadyPresent);
 			LOGGER.error("Error in RemoveDO_Edit.undo \n" + getUndoPresentationName() +"\n"+e.getMessage());
 		} finally {
 			DesignObjectEdit.UNDOABLE_ADD = false;
+		}
+	}
+	
+	/**
+	 * Works out after an exception whether the state of this edit and the object still agree.
+	 * @param accepted whether the base class was ready to take the step when it was called
+	 * @param alreadyInPlace whether the object was where the step should put it beforehand
+	 */
+	private void recordFailedStep(boolean accepted, boolean alreadyInPlace) {
+		// A refused step changes neither the state nor the object, so nothing is recorded.
+		if (accepted) {
+			// The state has changed but the object has not moved. They agree now only if they
+			// disagreed before the step.
+			outOfStep = !alreadyInPlace;
 		}
 	}
 
